Names and extensions taken from download addresses go wrong because the whole address is decoded as form data before it is split. A lone percent sign anywhere, even in the query, makes decoding fail, so the suggested name becomes the entire address and media links are not recognised. An escaped question mark or hash in a file name is taken for the start of the query or fragment, and a plus sign turns into a space. Names and extensions should come from the real path, with ordinary escapes still decoded and plus signs and stray percent signs kept as written.

Both toFileName and getUrlExtension start the same way: they run the complete address through URLDecoder.decode and only then hand the result to UrlUtils.getPath. That order is the root of the problem. Decoding removes the difference between a character that structures the address and the same character escaped as data, and it exposes the path to faults in parts that have nothing to do with the name.

The most damaging case is a percent sign that does not begin a valid escape. URLDecoder throws IllegalArgumentException for it, and it makes no difference whether it stands in the path or in the query. The comment on toFileName says that resolveFileName catches this, and the fallback there returns the raw address unchanged. In getUrlExtension the exception is swallowed and the extension comes back empty, so isDashManifestUrl and the other checks built on it have nothing to recognise.

Take an address ending in clip.mp4?off=50%. Today the decoder fails on the trailing percent sign, so the suggested name is the whole address and the extension is empty. If the path is cut out first, the query never reaches the decoder. The name is then clip.mp4 and PathUtils.getExtension gets a path ending in clip.mp4, provided getPath leaves the query out, which it probably does, since its result goes straight on as a path.

The second case is quieter. A file called what%3F.mp4 is decoded to what?.mp4 before getPath sees it, so the question mark probably passes for the start of a query and the name shrinks to what, with the extension lost. An escaped hash probably suffers in the same way. With getPath working on the raw address, the escape is still an escape at the moment of splitting, and the name comes out as what?.mp4. Such a character may not suit every file system, but other escaped punctuation is already decoded into names today, so any cleaning belongs where the file is created.

The third case comes from URLDecoder itself. It implements the rules for form data, where a plus means a space. In a path a plus is just a plus, so a+b.mp4 is named a b.mp4 today. Changing the order alone does not cure that, nor does it cure a stray percent sign inside the path, such as 100%.mp4, where the two characters after the sign are not hex digits. So I need both the new order and a decoding step that suits addresses.

For that step I keep URLDecoder and prepare its input. A small helper, decodeEscapes, walks the text once, writes %2B for each plus and %25 for each percent sign without two hex digits behind it, and copies everything else. The decoder then turns those two back into the characters they were. That leaves the multi-byte UTF-8 handling to the standard library instead of repeating it by hand. Catching the exception and retrying with undecoded text would be shorter, but one stray sign would then leave every valid escape in the name undecoded.

The order within the path matters too. It is tempting to take the last path part first and decode only that, but then an escaped slash would turn into a real slash inside the file name. I therefore decode the whole path and call PathUtils.getFileName on the result, so a%2Fb.mp4 still gives b.mp4, as I expect it does now. Both methods need exactly this sequence, so it goes into one private method, getDecodedPath, and the name and the extension cannot drift apart.

The host fallback still works on the complete decoded address. I keep fullName for it, computed by decodeEscapes only once the path has given no name. A host written with escapes is thus still decoded before the dots become underscores, and a bad percent sign in the query of an address with no path no longer blocks the host name. The encoded address that the header names as the final fallback probably uses the same variable, so there a plus is now encoded as a plus and not as a space.

The hex check has to be exact at the end of the text. For a percent sign at some index, the second digit sits at index plus two, so that position must be below the length. In 50% neither digit exists and the sign is kept; in x%4 only one does and it is kept as well; in x%41 both exist and the result is xA. I compare against the ASCII ranges directly, because Character.digit also accepts digits from other scripts, which are not part of an escape.

I assume that getPath copes with raw addresses. The documented example my clip.mp4 already sends an unescaped space through it, so it is probably not a strict parser, but this should be checked, along with whether it returns an empty string for an address without a path. If it happens to decode on its own, the tolerant helper at least does not fail on a percent sign it leaves behind.

The public signatures stay as they are. toFileName keeps declaring UnsupportedEncodingException, which the decoder call with a charset name still needs. Callers such as AddDownloadDialog and FileDownloadListener pass a request address to resolveFileName and will see better suggestions for the affected links; JsBridge and LongClickHandler will recognise media links they miss today. The comments that promise decoding first, or failure on malformed escapes, become false and have to change too.

Tests should pin down resolveFileName for a stray percent sign in the query and in the path, for a plus, for an escaped question mark, for an escaped slash and for the ordinary my%20clip.mp4. An address with no path and a bad percent sign in its query should give the host name. The same stray-percent address should make isVideoUrl true, and a manifest address with such a query should pass isDashManifestUrl.

@@ -1,9 +1,10 @@
 /*
  * Derives local file names from download addresses and classifies addresses by extension.
  * resolveFileName is the entry point. A data: URI gets a name built from its media type and made
- * unique in the download directory. Any other address is URL-decoded and named after its last path
- * part, then its host, then the encoded address. The is*Url checks share getUrlExtension and treat
- * any failure as false.
+ * unique in the download directory. Any other address is split before its escapes are decoded and
+ * named after its last path part, then its host, then the encoded address. Plus signs and stray
+ * percent signs are kept as written. The is*Url checks share getUrlExtension and treat any failure
+ * as false.
  */
 package download;
 
@@ -24,20 +25,19 @@
     public static final int ZERO = 0;
 
     /**
-     * Percent-decoding comes first, so a path ending in my%20clip.mp4 yields my clip.mp4.
-     * Malformed escapes make URLDecoder throw IllegalArgumentException, which resolveFileName
-     * catches.
+     * A path ending in my%20clip.mp4 yields my clip.mp4. The last path part is taken after
+     * decoding, so an escaped slash still separates parts and never ends up in the name.
      */
     public static String toFileName(String address) throws UnsupportedEncodingException {
-        String fullName = URLDecoder.decode(
-                address, "UTF-8");
-        String fileName = PathUtils.getFileName(UrlUtils.getPath(fullName)).trim();
+        String fileName = PathUtils.getFileName(getDecodedPath(address)).trim();
         // Drops whatever precedes TextScanner's first valid index, so the name can end up empty
         // and fall through to the host.
         fileName = fileName.substring(TextScanner.firstValidIndex(fileName.trim()));
         if (fileName.length() > ZERO) {
             return PathUtils.truncateName(fileName);
         }
+        // The path gave no name, so the fallbacks work on the whole decoded address.
+        String fullName = decodeEscapes(address);
         String host = HostNames.hostWithoutWww(fullName);
         if (host.length() > ZERO) {
             // Dots become underscores so no part of the host is later read as an extension.
@@ -49,14 +49,20 @@
                 "%2E")); // percent-encoded dot
     }
 
+    /**
+     * Cuts the path out of the raw address and decodes it afterwards. An escaped question mark or
+     * hash therefore stays part of the path, and the query cannot disturb the decoding.
+     */
+    private static String getDecodedPath(String address) throws UnsupportedEncodingException {
+        return decodeEscapes(UrlUtils.getPath(address));
+    }
+
     public static String getUrlExtension(String uri) {
         try {
-            String fullName = URLDecoder.decode(
-                    uri, "UTF-8");
-            return PathUtils.getExtension(UrlUtils.getPath(fullName));
+            return PathUtils.getExtension(getDecodedPath(uri));
         } catch (Exception e) {
         }
-        // Empty when decoding or path parsing fails.
+        // Empty when path parsing fails; malformed escapes alone don't cause that.
         return "";
     }
 
@@ -71,6 +77,26 @@
         }
         // On any failure the raw address is returned unchanged.
         return uri;
+    }
+
+    /**
+     * Decodes percent escapes as addresses use them. URLDecoder follows the rules for form data:
+     * it turns a plus into a space and throws IllegalArgumentException on a percent sign without
+     * two hex digits. Both characters are escaped beforehand here, so they come out as written.
+     */
+    private static String decodeEscapes(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
     }
 
     public static String dataUriFileName(String uri) {
@@ -140,4 +166,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
